The adapter keeps its selection by content index and never adjusts it, so any insertion, removal or reordering of rows leaves the flags on the wrong items. After removing the first row, the item that slid into a selected slot shows as selected, and the item the user picked loses its mark. Screens that add, delete or drag rows need a supported way to change the list so that selection follows the items and the list animates per row instead of being reset. Deleting every selected row in one step should also work. Replacing the whole list should keep its current behaviour.

The adapter stores selection in a SparseBooleanArray keyed by content index, that is, the adapter position minus one when a header is shown. The comment on the field says it plainly: the map is never shifted, so after setItems or list edits a flag stays on its index, not on its item. Every reader of the map works from that key. isSelected takes a content index, getSelectedItems walks content indexes from zero up to the item count minus header and footer, and saveSelection writes the keys out as they are.

Callers have no other way to change the rows. The only mutator is setItems, which swaps the list and calls notifyDataSetChanged. A screen that wants to drop one row has to change the list it handed in and then refresh, and the selection is then out of step. Take four items a, b, c, d behind a header, with b and d selected, so the map holds 1 and 3. Removing a straight from the list and refreshing leaves the map at 1 and 3. Row 1 is now c, which shows as selected. getSelectedItems counts three content rows and returns only c, because key 3 is past the end. The user picked b and d and gets c.

What I want is a set of structural edits on the adapter that move the list, the flags and the RecyclerView notifications together. I plan insertItem at a content index, addItem for appending, removeItem at a content index returning the removed value, moveItem between two content indexes, and removeSelectedItems for the common "delete what is checked" action. They all take content indexes, like isSelected and getItem, because they are about items rather than rows. They convert to adapter positions only for the notify calls, as dispatchRowClick already does when it adds the header offset back.

The core is one private helper, shiftSelection(from, delta). It rebuilds the map so that every key at or above from moves by delta and keys below it stay put. SparseBooleanArray has no shift of its own, so I copy with keyAt and valueAt into a new array and swap the field. Entries stored as false, which setSelected(false) and toggleSelection can leave behind, are copied the same way. That is harmless, because an absent key also reads false.

I checked that the rebuild cannot collide. For an insert at i the delta is +1 and only keys at or above i move, so they land at i+1 or above while everything below i is untouched. For a removal at i, I first delete key i and then shift keys from i+1 downward by one. They land at i or above, which is now free. moveItem is a removal followed by an insert. It remembers the moving item's flag, deletes it, closes the gap, opens a gap at the target and puts the flag back only if it was true.

On the same example, removeItem(0) takes a out of the list, deletes key 0, which is absent anyway, and shifts 1 and 3 down to 0 and 2. Those are b and d in the new list. The notification is notifyItemRemoved(1), because the header occupies position 0. insertItem(0, x) on the original four items turns keys 1 and 3 into 2 and 4, so b and d stay marked, and fires notifyItemInserted(1). The footer position is computed from getItems().size() in getItemViewType, so it moves on its own, and the granular notifications tell RecyclerView that the footer row shifted.

I considered tracking selection by item identity instead, for example a set of V values. That would also make setItems remap on its own. But V has no equality contract here, and restoreSelection and saveSelection persist plain integers in the "selection" bundle entry. Changing what the map means would also change what gets saved and what subclasses receive from isSelected(position). Keeping index keys and shifting them on every structural edit leaves the stored format, isSelected and getSelectedItems exactly as they are.

setItems keeps its behaviour. A caller who replaces the list may really mean the same rows with refreshed data, and in that case leaving flags on their indexes is what they want. InstalledAssetAdapter-style code that loops setSelected(i, true) over getItemCount and reads isSelected(position) in its binder still gets what it gets today. I only document on setItems that the selection is not remapped and that clearSelection is the way to start fresh. I also rewrite the field comment and the class comment, because "never shifted" becomes false once the new methods exist.

Bounds need care because some of these edits touch the list before they touch the map. insertItem accepts 0 through items.size() inclusive and throws IndexOutOfBoundsException otherwise, so an out-of-range call fails before anything changes. removeItem relies on items.remove to throw before the map is touched. moveItem checks both indexes against items.size() first. Otherwise a bad target would throw from items.add after the remove had already happened, leaving the list one short and the map unchanged. A move to the same index is allowed and ends with the same list and the same flags, though it still sends a notifyItemMoved with equal positions, which RecyclerView tolerates.

The new methods call add and remove on the list the adapter was given. If that list is fixed-size or unmodifiable, the list itself throws UnsupportedOperationException before the map is touched. I say in the insertItem comment that the list must support these operations, rather than copying it. Copying would break callers that keep a reference to the list and read it through getItems.

removeSelectedItems walks content indexes from the end down to zero. Each removal leaves the indexes below it valid, and each notifyItemRemoved refers to a position that still matches the adapter's state at that moment. Removed items are collected at the front of the result, so they come back in list order, the same order getSelectedItems uses. Afterwards every remaining item is unselected, so I clear the map. That also drops stale keys past the end of the list, which setItems with a shorter list can leave behind and which would otherwise mark items appended later.

The selectionEnabled flag gates toggleSelection and setSelected, but I do not apply it to the structural edits. When selection is disabled the map is empty or frozen, and shifting it costs nothing. removeSelectedItems then removes only the items that were flagged before selection was disabled. The header and footer need no checks in these methods, because content indexes never address them.

Tests should pin the example above. With a header and b and d selected, removeItem(0) must leave getSelectedItems returning b then d, and notify removal at adapter position 1. insertItem(0, x) must leave isSelected(2) and isSelected(4) true and isSelected(0) false. moveItem(3, 0) on a selected d must make isSelected(0) true and move b's flag from 1 to 2. removeSelectedItems must return b and d in order, leave a and c, and make getSelectedItems empty. Out-of-range indexes for insertItem and moveItem must throw without changing the list or the flags. A save and restore round trip after a removal should bring back the shifted indexes.

@@ -5,7 +5,8 @@
  * the header, 153 the footer, and anything else is content. Content binding and the selection map
  * use content indexes (the adapter position minus one when a header exists), while toggleSelection
  * and setSelected take adapter positions. Row clicks reach a RowClickListener with the header
- * offset added back.
+ * offset added back. insertItem, addItem, removeItem, moveItem and removeSelectedItems change the
+ * list by content index, keep each selection flag on its item and send per-row notifications.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter;
 
@@ -23,8 +24,9 @@
 	private List<V> items;
 
 	/**
-	 * Maps a content index to its selected flag; absent keys read false. The map is never shifted,
-	 * so after setItems or list edits a flag stays on its index, not on its item.
+	 * Maps a content index to its selected flag; absent keys read false. insertItem, removeItem,
+	 * moveItem and removeSelectedItems shift the map so flags follow their items. setItems and edits
+	 * made straight on the list do not, so there a flag stays on its index, not on its item.
 	 */
 	private SparseBooleanArray selectedPositions;
 	private boolean selectionEnabled = true;
@@ -172,10 +174,72 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the list without remapping the selection: flags stay on their content indexes. Call
+	 * clearSelection first when the new list is unrelated to the old one.
+	 */
 	public void setItems(List<V> items)
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at a content index and moves the flags of that index and every later one up
+	 * by one, so they keep following their items. The list given to the constructor or to setItems
+	 * must support add and remove.
+	 */
+	public void insertItem(int position, V item)
+	{
+		if (position < 0 || position > items.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+		}
+		items.add(position, item);
+		shiftSelection(position, 1);
+		notifyItemInserted(position + (hasHeader() ? 1 : 0));
+	}
+
+	public void addItem(V item)
+	{
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Removes the item at a content index, drops its flag and moves the flags of later items down by
+	 * one. Returns the removed item.
+	 */
+	public V removeItem(int position)
+	{
+		V removed = items.remove(position);
+		selectedPositions.delete(position);
+		shiftSelection(position + 1, -1);
+		notifyItemRemoved(position + (hasHeader() ? 1 : 0));
+		return removed;
+	}
+
+	/**
+	 * Moves an item between two content indexes; its flag moves with it and the flags in between
+	 * shift to stay on their items.
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid move from " + fromPosition + " to " + toPosition + ", size is " + items.size());
+		}
+		V item = items.remove(fromPosition);
+		items.add(toPosition, item);
+
+		boolean selected = selectedPositions.get(fromPosition);
+		selectedPositions.delete(fromPosition);
+		shiftSelection(fromPosition + 1, -1);
+		shiftSelection(toPosition, 1);
+		if (selected)
+		{
+			selectedPositions.put(toPosition, true);
+		}
+		notifyItemMoved(fromPosition + (hasHeader() ? 1 : 0), toPosition + (hasHeader() ? 1 : 0));
 	}
 
 	public void toggleSelection(int position)
@@ -211,6 +275,21 @@
 	{
 		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every flag whose content index is at least from by delta; lower keys stay. Callers make
+	 * sure the moved keys land on free indexes.
+	 */
+	private void shiftSelection(int from, int delta)
+	{
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++)
+		{
+			int key = selectedPositions.keyAt(i);
+			shifted.put(key >= from ? key + delta : key, selectedPositions.valueAt(i));
+		}
+		selectedPositions = shifted;
 	}
 
 	public List<V> getSelectedItems()
@@ -232,6 +311,28 @@
 		return list;
 	}
 
+	/**
+	 * Removes every selected item and returns them in list order. The remaining items are all
+	 * unselected afterwards, so the selection ends empty.
+	 */
+	public List<V> removeSelectedItems()
+	{
+		List<V> removed = new ArrayList<>();
+		int offset = hasHeader() ? 1 : 0;
+
+		// Walks from the end so earlier content indexes stay valid while items are removed.
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (selectedPositions.get(i))
+			{
+				removed.add(0, items.remove(i));
+				notifyItemRemoved(i + offset);
+			}
+		}
+		selectedPositions.clear();
+		return removed;
+	}
+
 	public void setOnRowClickListener(RowClickListener<V> rowClickListener)
 	{
 		this.rowClickListener = rowClickListener;
